The home feed tests cannot always tell whose video they are watching. The main screen has a kiosk feed of its own that can play and report the same first video, so a broken feed under test may still pass. The kiosk test also covers playing, end reports, paging and opening a detail in one run, so an early failure hides the rest. Please give each behaviour its own test, and make play and end checks hold only for the feed being shown. Also cover swiping back to the first short video, a play reported twice, and the next page leaving the first intact. Keep every existing check.

The weakness I want to remove is stated in the short-video test itself. Its comment says that the main screen's own kiosk feed may play and report the same first video. The check right below it waits for `state.video(1001).play_num > 0`, and that count says nothing about which feed caused it. The kiosk test has the same wait on video 1001, without the warning.

The end reports have a related problem. Both tests call `onAutoCompletion()` on whatever `GSYVideoManager.instance().getCurrentPlayer()` returns. That is the one player that is current in the process, and nothing in those two tests checks that it sits inside the list or the pager that the test has put on the screen.

Take a kiosk feed that loads its rows but never starts a video, while the main screen's own feed plays 1001. Under the present lines `play_num` becomes 1, so the wait for a value above 0 passes. The current player then belongs to the main screen, its completion sends a report of type "3", and `youtube_id` is "sv1001". Every play and end check is green although the feed under test did nothing. Under the new lines `playFirstVideo(list)` waits for `playsIn(list)`, which stays false in this situation, so the test fails at the cause.

The file already has the right tool for this. The kiosk gold box test waits for `playsIn(list)`, and its comment says that this makes sure the playing video is the feed's own and not the main screen's. I therefore carry that check over to the other tests. The alternative is to keep the main screen's feed from playing at all. That would need control over `MainActivity` from outside, and it would move the tests away from the screen as the app shows it.

For the kiosk list I put the one-pixel scroll and the wait into `playFirstVideo`. Both the reporting test and the gold box test need exactly this pair, and the reason for the scroll should be written down once. For the end I add `endVideoIn(View)`, which asserts that the playing video is in the given view before it completes it. A caller has to name the list or page it means, so it cannot finish a stranger's video by accident.

The play count for 1001 stays in place, and I do not claim more for it than it can give. Even with the new wait, the count alone could still come from the main screen. Together the two checks show that the video plays in this list and that a play of it reached the server. The end report is stronger, because the completion is called on a player that has just been found inside the list.

The kiosk test is also too long for one name. It plays, reports, pages on and opens a detail, so a failure in the first wait means that paging and the detail are never tried. I divide it into three tests. `showKiosk` gives them a common start: it shows the feed and waits until the row at position 1 is laid out. The assertion of 10 entries moves to the paging test, where it is the starting point for growing to 20.

Paging deserves one more check while it has its own test. Today only the size is compared, so a list that puts the new page on top, or that loads 20 different entries, passes just as well as a correct one. I copy the first ten entries before scrolling and compare them with the first ten afterwards. The copy matters, because the adapter may append to the same list object that it returned, and I must not compare the list with itself. The scroll back to row 1 stays in this test, so returning to the top after paging is still exercised.

The short-video test has a subtler gap in its count for 1002. Its comment says that exactly 1 shows the video was not started again through a second path, but the wait ends the moment the count is 1. If a second report arrives shortly afterwards, the count goes from 1 to 2 and the present test never looks at it again. After the new `settle()` the test checks the value once more, so 2 fails and 1 passes. I write this as a comparison inside `assertTrue`, which compiles the same whether `play_num` is a primitive or a boxed number.

The same test repeats the measuring and layout code of `playPage`, but leaves out the wait for the page to play. Calling `playPage(pager, 1)` removes the repetition and ties the play to page 1. The useful part of the duplicated comment explains that the server can answer before the page has a view, and that a page with no view starts nothing. I move that explanation into `playPage`, where the layout now happens for every caller.

Page 0 needs a different approach, for that same reason. If the answer arrives before the first page is laid out, page 0 may never start by itself in the test, so waiting for it directly after the feed appears would be fragile. Going to page 1 and then back to page 0 gives a real page change with a laid-out view. The new test then ends the video found in page 0 and expects type "3" with vid "1001". This also catches a feed that still names the page it came from, since that report would carry "1002". I expect the feed to start a page again when the user returns to it, which is how such a pager should behave, but this still has to be confirmed by running the test.

The timing between reports needs care. The comment on `settle()` is not repeated everywhere, but a report sent while another is unanswered is dropped, and the main screen may send one as soon as it appears. The new short-video tests therefore settle after the feed is shown, and again after each page starts. `page(pager, 1)` is looked up after the last pause, so the view passed to `endVideoIn` is the one laid out at that moment.

`showShorts` waits until the adapter holds 20 videos, which the gold box test for short videos already does before it turns to page 1. Using it in the playing test means that the item count is read after the data has arrived. The assertion on the item count stays beside it, because it covers the one extra item that `getData()` does not count. The gold box tests keep their own checks and only take over the shared start.

All of this stays inside the test class, and no app code has to change for it. The one visible effect outside is the list of test names: the long kiosk name gives way to three shorter ones, and two short-video names are new. If a build filter selects the old kiosk name, it would have to be adjusted, though that is unlikely. The class comment should also say why play counts alone are not trusted, so that the next test written here starts from the same rule.

@@ -1,7 +1,10 @@
 /*
  * Tests the home tab's two feeds over a real MainActivity: the kiosk list of YtVideoListFragment
  * and the paged short videos of TiktokVideoFragment. Tests drive the list or the pager, then wait
- * on the server state's play counts and the last recorded report request. Gold box tests forget
+ * on the server state's play counts and the last recorded report request. The main screen has a
+ * kiosk feed of its own that can play and report the same first video, so a count alone does not
+ * show which feed played: tests also check that the playing video is in the view they show.
+ * Gold box tests forget
  * the GoldBoxUtils singleton first, so the count starts empty and can be checked to fill only
  * while the home tab shows. settle() must pass between reports because a report sent while another
  * is unanswered is dropped.
@@ -46,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.State;
 
@@ -63,6 +68,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /** Shows a kiosk feed and waits for the row of its first video, row 1: row 0 is an ad. */
+    private static RecyclerView showKiosk(YtVideoListFragment feed) {
+        RecyclerView list = show(feed).findViewById(R.id.rv_video_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Shows a short-video feed and waits until its first 20 videos are in the pager's adapter. */
+    private static ViewPager2 showShorts(TiktokVideoFragment feed) {
+        ViewPager2 pager = show(feed).findViewById(R.id.view_pager);
+        waitFor(() -> ((TiktokVideoAdapter) pager.getAdapter()).getData().size() == 20);
+        return pager;
     }
 
     /** Lets the answer to the last report arrive: the app drops a report sent while one is out. */
@@ -109,6 +128,24 @@
         return false;
     }
 
+    /** Starts the first video of a kiosk list and waits until it plays in that list. */
+    private static void playFirstVideo(RecyclerView list) {
+        // A one-pixel scroll ends in a scroll stop, the other way the first video starts, in case
+        // its row was not laid out when the address came.
+        list.smoothScrollBy(0, 1);
+        // playsIn(list) makes sure the playing video is the feed's own and not the main screen's.
+        waitFor(() -> playsIn(list));
+    }
+
+    /**
+     * Ends the playing video as if it had played through. The view is the list or the page that
+     * must hold it, so the end of another feed's video cannot pass for this one's.
+     */
+    private static void endVideoIn(View view) {
+        assertTrue("the playing video is not in the view under test", playsIn(view));
+        GSYVideoManager.instance().getCurrentPlayer().onAutoCompletion();
+    }
+
     private static View page(ViewPager2 pager, int page) {
         // ViewPager2's first child is its inner RecyclerView. findViewByPosition gives null while
         // the page is not laid out.
@@ -118,8 +155,9 @@
     /** Shows a short-video page and waits until its video plays. */
     private static void playPage(ViewPager2 pager, int page) {
         pager.setCurrentItem(page, false);
-        // Measuring and laying out at the current size makes the page's view exist now, without
-        // waiting for a frame.
+        // A device lays the page out in the next frame, long before the stream's address comes.
+        // Here the server can answer first, and a page with no view starts nothing, so measuring
+        // and laying out at the current size makes the page's view exist now.
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
@@ -127,33 +165,47 @@
     }
 
     @Test
-    public void kioskFeedPlaysItsFirstVideoReportsPlayAndEndPagesOnAndOpensADetail() {
+    public void kioskFeedPlaysItsFirstVideoAndReportsItsPlayAndItsEnd() {
         VideoTests.freshUser(5);
         State state = server().state();
-        RecyclerView list = show(YtVideoListFragment.newInstance("Trending")).findViewById(R.id.rv_video_list);
-        VideoListMultiAdapter adapter = (VideoListMultiAdapter) list.getAdapter();
-        // row 0 is an ad; the first video plays when its address comes (if its row is laid out by
-        // then) or when a scroll stops, and its play is reported
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(10, adapter.getData().size());
-        // A one-pixel scroll ends in a scroll stop, the other way the first video starts, in case
-        // its row was not laid out when the address came.
-        list.smoothScrollBy(0, 1);
+        RecyclerView list = showKiosk(YtVideoListFragment.newInstance("Trending"));
+        // the first video plays when its address comes (if its row is laid out by then) or when a
+        // scroll stops, and its play is reported
+        playFirstVideo(list);
         // The server counts a play once the app reports it.
         waitFor(() -> state.video(1001).play_num > 0);
         settle();
-        // Ends the video as if it had played through; the end report has type "3".
-        GSYVideoManager.instance().getCurrentPlayer().onAutoCompletion();
+        // The end report has type "3".
+        endVideoIn(list);
         waitFor(() -> "3".equals(lastReport("type")));
         // The report names the video by its youtube id.
         assertEquals("sv1001", lastReport("youtube_id"));
+    }
+
+    @Test
+    public void kioskFeedAddsItsNextPageBelowTheFirstAtTheLastRow() {
+        VideoTests.freshUser(5);
+        RecyclerView list = showKiosk(YtVideoListFragment.newInstance("Trending"));
+        VideoListMultiAdapter adapter = (VideoListMultiAdapter) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        // A copy, because the adapter may add the next page to the very list it returns.
+        List<?> firstPage = new ArrayList<>(adapter.getData());
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Reaching the last row loads the next page, taking the list from 10 to 20 entries.
         waitFor(() -> adapter.getData().size() == 20);
-
+        // The first ten entries are still there, on top and in the same order.
+        assertEquals(firstPage, adapter.getData().subList(0, firstPage.size()));
+
+        // Back at the top, the first video has its row again.
         list.scrollToPosition(1);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    @Test
+    public void tappingAKioskVideoOpensItsDetail() {
+        VideoTests.freshUser(5);
+        RecyclerView list = showKiosk(YtVideoListFragment.newInstance("Trending"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_container).performClick();
         // The detail is started from the row's root container.
         assertEquals(VideoDetailActivity.class.getName(), VideoTests.nextStarted().getComponent().getClassName());
@@ -171,23 +223,45 @@
     public void shortVideosPlayPageByPageFromTheirStreamUrls() {
         VideoTests.freshUser(5);
         State state = server().state();
-        ViewPager2 pager = show(TiktokVideoFragment.newInstance(1)).findViewById(R.id.view_pager);
-        // the main screen's own kiosk feed may play (and report) the same first video
+        ViewPager2 pager = showShorts(TiktokVideoFragment.newInstance(1));
+        // the main screen's own kiosk feed may play (and report) the same first video, so the test
+        // that swipes back to page 0 checks that page by itself
         waitFor(() -> state.video(1001).play_num > 0);
         // The adapter holds one item besides the videos; 21 items mean 20 videos.
         assertEquals(20, pager.getAdapter().getItemCount() - 1);
         settle();
 
-        pager.setCurrentItem(1, false);
-        // a device lays the page out in the next frame, long before the stream's address comes;
-        // here the stand-in can answer first, and a page with no view starts nothing
-        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
-        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
-        // Exactly 1 shows page 1's video started once, not again through a second path.
+        playPage(pager, 1);
         waitFor(() -> state.video(1002).play_num == 1);
         settle();
-        GSYVideoManager.instance().getCurrentPlayer().onAutoCompletion();
+        // Still exactly 1 after the pause shows page 1's video started once, not again through a
+        // second path whose report comes a little later.
+        assertTrue(state.video(1002).play_num == 1);
+    }
+
+    @Test
+    public void swipingBackPlaysTheFirstShortVideoInItsOwnPage() {
+        VideoTests.freshUser(5);
+        ViewPager2 pager = showShorts(TiktokVideoFragment.newInstance(1));
+        // The main screen's own feed may have a report out, so each step waits for its answer.
+        settle();
+        playPage(pager, 1);
+        settle();
+        playPage(pager, 0);
+        settle();
+        endVideoIn(page(pager, 0));
+        // The report names the page swiped back to, not page 1 that played before it.
+        waitFor(() -> "3".equals(lastReport("type")) && "1001".equals(lastReport("vid")));
+    }
+
+    @Test
+    public void shortVideosReportTheEndOfThePageThatPlays() {
+        VideoTests.freshUser(5);
+        ViewPager2 pager = showShorts(TiktokVideoFragment.newInstance(1));
+        settle();
+        playPage(pager, 1);
+        settle();
+        endVideoIn(page(pager, 1));
         // Both type and vid are checked, so an end report for another video does not pass.
         waitFor(() -> "3".equals(lastReport("type")) && "1002".equals(lastReport("vid")));
     }
@@ -197,11 +271,8 @@
         VideoTests.freshUser(5);
         forget(GoldBoxUtils.class, "instance");
         YtVideoListFragment feed = YtVideoListFragment.newInstance("Trending");
-        RecyclerView list = show(feed).findViewById(R.id.rv_video_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.smoothScrollBy(0, 1);
-        // playsIn(list) makes sure the playing video is the feed's own and not the main screen's.
-        waitFor(() -> playsIn(list));
+        RecyclerView list = showKiosk(feed);
+        playFirstVideo(list);
         settle();
         // After the settle the same list still plays, so the gold box check starts from a playing
         // video.
@@ -214,8 +285,7 @@
         VideoTests.freshUser(5);
         forget(GoldBoxUtils.class, "instance");
         TiktokVideoFragment feed = TiktokVideoFragment.newInstance(1);
-        ViewPager2 pager = show(feed).findViewById(R.id.view_pager);
-        waitFor(() -> ((TiktokVideoAdapter) pager.getAdapter()).getData().size() == 20);
+        ViewPager2 pager = showShorts(feed);
         // page 1 is muted; page 2 then plays with its own sound on
         playPage(pager, 1);
         page(pager, 1).findViewById(R.id.img_control_sound).performClick();
